Many everyday files get the unknown icon in our lists, and .wmv videos get the music icon. Users pick files by icon, so this misleads them.

The general file icon should also recognise .docm, .dot, .dotx, .ydoc, .pptm, .pps, .ppsx, .xlsm, .xlsb, .csv, .yxls, .key, .log, .md, .tif, .bmp, .webp, .heic, .mkv, .flv, .rm, .webm, .aac, .amr, .flac and .mid, using the icons we already ship. .wmv should show as video. The online-document icon should treat .docx as word, as it already treats .xlsx as excel. Every other icon stays as it is, and supporting another type later should be easy.

The general icon lookup is one long else-if chain. It lowercases the extension, compares it with literals group by group, and each group assigns one drawable. Anything the chain does not list keeps the default, which is the unknown icon. That default is right for an exotic file, but the chain misses a good many ordinary ones.

The gaps are easy to see in the groups themselves. Photos cover .jpg, .png, .gif, .jpeg, .tiff, .swf and .svg, but not .bmp, .webp, .heic or even the short form .tif. Excel covers .xls and .xlsx, but not .csv or the macro-enabled .xlsm. The keynote icon answers only to .keynote, while such presentations are normally saved as .key, so that icon probably almost never appears.

One entry is plainly wrong rather than missing. The extension .wmv sits in the last group, next to .wma, and so gets file_music_icon. It is a video container, and .asf, from the same family, is already in the video group. The same music group also tests .m4p twice. That is harmless, but it shows how hard a condition spread over six lines is to check by eye.

These icons are what people see in search results, approval attachments, the upload list and the network disk lists, so a wrong or blank icon is repeated all over the app. All those callers only pass a name and take back a resource id. I can therefore change what is recognised without touching any signature.

The smallest answer would be to append more equals calls to the existing conditions. I don't want that. The change brings in twenty-six new extensions, and the chain would grow into something nobody can review, with the drawable sitting several lines below the extension it belongs to. The duplicate .m4p and the misplaced .wmv are just the kind of slip that shape invites.

Instead I put the pairs in a map, FILE_ICONS, keyed by the lowercase extension including its dot, and fill it in a static block with one putIcons call per drawable. Each call reads as an icon followed by the extensions that use it, so supporting another type later means adding one string. The lookup itself shrinks to a get and a null check, and the default assigned earlier still applies when the map has no entry.

A switch on the string would also be tidier than the chain, but it needs a case label per extension, and with this many entries it would be longer than what it replaces. An enum of file categories would suggest that other code should ask about categories, and nothing here needs that. A private map and a private helper keep the change to the question being asked, which is which icon a name gets.

A map gives up the first-match order of the chain. That costs nothing today, because no extension appears under two different icons; .m4p is repeated, but within a single group. In the table a repeated key would silently take the later drawable, so I leave a comment saying each extension belongs in one group only. I considered throwing on a duplicate, but an exception during class initialisation would break sizes and speeds as well as icons, which is too much for a typing mistake.

Take "clip.wmv". Under the present lines the extension .wmv fails every group until the last and returns file_music_icon; under the new ones the table holds it in the video call and returns file_video_icon. Take "Slides.KEY". It is lowercased to .key, matches nothing now and ends as unknown, while the table gives it keynote. A name like "photo.jpeg" gives photo both before and after.

The online-document lookup is separate and much shorter. It gives word for .ydoc, and excel for .yxls or .xlsx. So a spreadsheet with an ordinary extension is recognised there, but a text document ending in .docx is not, and "draft.docx" comes back as unknown. I add .docx beside .ydoc so the two halves match, and correct the comment above, which mentions only the .xlsx case. I don't route this method through the table, because then it would start answering for pictures and archives, which nobody asks of it.

In the other direction, the general lookup knows neither .ydoc nor .yxls today. A list that mixes both kinds of file, such as search results, probably passes such names to it, so I add them to the word and excel rows. The icons are the same ones the online-document lookup already returns, so one file no longer looks different depending on which method a screen happens to call.

Case handling stays as it is. The general method already lowercases with Locale.ROOT, and that matters more now that keys such as .tif and .heic contain an i, which a Turkish default locale would lowercase from a capital I to a dotless letter. The online-document method uses the default locale, but none of its extensions, .docx included, contains that letter, so I leave it alone.

Some choices are deliberate limits. I add no other archive formats, because the only archive drawables are zip and rar, and labelling a different format with either would mislead. I leave .swf under photo and .m3u under music; both are debatable, but neither is as clearly wrong as .wmv. The .key extension is sometimes used for key files too, yet in an office app a presentation is the likelier meaning. The table is filled while the class initialises and only read afterwards, so adapters can query it without locking.

A test should walk every extension the chain accepts today and check that it keeps its drawable, with .wmv as the single intended difference. It should then cover each new extension, at least one in upper case, and the unknown result for an unlisted extension. For the online-document method it should pin .docx to word, .xlsx to excel and .pdf to unknown, so that the narrower scope is recorded as intentional. The resource ids are plain ints, so this can probably run as a local unit test.

@@ -1,8 +1,8 @@
 /*
  * Maps file names to icon resources and formats sizes, transfer speeds and SHA-1 digests. Each
- * icon method takes the text after the last dot, lowercases it and compares it to fixed extension
- * lists, returning R.drawable.unknown when nothing matches. The other methods are independent pure
- * functions.
+ * icon method takes the text after the last dot, lowercases it and looks it up, getFileIconRes in
+ * the FILE_ICONS table and getDocIconRes in a short fixed list, returning R.drawable.unknown when
+ * nothing matches. The other methods are independent pure functions.
  */
 package com.pelvara.app.oa.networkdisk.util;
 
@@ -13,9 +13,53 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
+
+    /**
+     * 文件后缀（小写、带点）与图标的对应关系
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        // Each extension belongs in one group only: a later entry would silently replace an
+        // earlier one.
+
+        // 文档
+        putIcons(R.drawable.word, ".doc", ".docx", ".docm", ".dot", ".dotx", ".ydoc");
+        putIcons(R.drawable.ppt, ".ppt", ".pptx", ".pptm", ".pps", ".ppsx");
+        putIcons(R.drawable.excel, ".xls", ".xlsx", ".xlsm", ".xlsb", ".csv", ".yxls");
+        putIcons(R.drawable.pdf, ".pdf");
+        putIcons(R.drawable.rtf, ".rtf");
+        putIcons(R.drawable.keynote, ".keynote", ".key");
+        putIcons(R.drawable.numbers, ".numbers");
+        putIcons(R.drawable.pages, ".pages");
+        putIcons(R.drawable.txt, ".txt", ".log", ".md");
+
+        // 压缩包和安装包
+        putIcons(R.drawable.zip, ".zip");
+        putIcons(R.drawable.rar, ".rar");
+        putIcons(R.drawable.file_install_icon, ".apk");
+
+        // 图片
+        putIcons(R.drawable.photo,
+                ".jpg", ".jpeg", ".png", ".gif", ".tiff", ".tif",
+                ".swf", ".svg", ".bmp", ".webp", ".heic");
+
+        // 视频
+        putIcons(R.drawable.file_video_icon,
+                ".3gp", ".asf", ".avi", ".m4u", ".m4v", ".mov",
+                ".mp4", ".mpe", ".mpeg", ".mpg", ".mpg4", ".rmvb",
+                ".rm", ".wmv", ".mkv", ".flv", ".webm");
+
+        // 音频
+        putIcons(R.drawable.file_music_icon,
+                ".m3u", ".m4a", ".m4b", ".m4p", ".mp2", ".mp3", ".mpga",
+                ".ogg", ".wav", ".wma", ".aac", ".amr", ".flac", ".mid");
+    }
 
     /**
      * 检查在线文档文件对应的icon
@@ -24,8 +68,8 @@
      */
     public static int getDocIconRes(String mName) {
 
-        // Only online-document extensions are checked here; ".xlsx" maps to the same excel icon as
-        // ".yxls".
+        // Only online-document extensions are checked here; ".docx" and ".xlsx" map to the same
+        // icons as ".ydoc" and ".yxls".
         int iconRDrawable = R.drawable.unknown;
         String postfix = null;
         if (mName != null) {
@@ -38,7 +82,7 @@
                 postfix = postfix.toLowerCase(Locale.getDefault());
                 // Lowercasing here uses the device's default locale, while getFileIconRes uses
                 // Locale.ROOT.
-                if (".ydoc".equals(postfix)) {
+                if (".ydoc".equals(postfix) || ".docx".equals(postfix)) {
                     iconRDrawable = R.drawable.word;
                 } else if (".yxls".equals(postfix) || ".xlsx".equals(postfix)) {
                     iconRDrawable = R.drawable.excel;
@@ -52,6 +96,8 @@
 
     /**
      * 根据文件后缀返回对应的图标
+     * <p>
+     * 需要支持新的后缀时，在 FILE_ICONS 中添加即可
      *
      * @param mName 文件的名字
      */
@@ -67,51 +113,10 @@
             if (postfix != null) {
                 // postfix.toLowerCase()： 解决文件后缀大小写的问题
                 postfix = postfix.toLowerCase(Locale.ROOT);
-                // Tests run in order and the first match wins; each extension appears in only one
-                // group.
-                if (".doc".equals(postfix) || ".docx".equals(postfix)) {
-                    iconRDrawable = R.drawable.word;
-                } else if (".ppt".equals(postfix) || ".pptx".equals(postfix)) {
-                    iconRDrawable = R.drawable.ppt;
-                } else if (".xls".equals(postfix) || ".xlsx".equals(postfix)) {
-                    iconRDrawable = R.drawable.excel;
-                } else if (".zip".equals(postfix)) {
-                    iconRDrawable = R.drawable.zip;
-                } else if (".rar".equals(postfix)) {
-                    iconRDrawable = R.drawable.rar;
-                } else if (".pdf".equals(postfix)) {
-                    iconRDrawable = R.drawable.pdf;
-                } else if (".rtf".equals(postfix)) {
-                    iconRDrawable = R.drawable.rtf;
-                } else if (".keynote".equals(postfix)) {
-                    iconRDrawable = R.drawable.keynote;
-                } else if (".numbers".equals(postfix)) {
-                    iconRDrawable = R.drawable.numbers;
-                } else if (".pages".equals(postfix)) {
-                    iconRDrawable = R.drawable.pages;
-                } else if (".txt".equals(postfix)) {
-                    iconRDrawable = R.drawable.txt;
-                } else if (".jpg".equals(postfix) || ".png".equals(postfix)
-                        || ".gif".equals(postfix) || ".jpeg".equals(postfix)
-                        || ".tiff".equals(postfix) || ".swf".equals(postfix)
-                        || ".svg".equals(postfix)) {
-                    iconRDrawable = R.drawable.photo;
-                } else if (".apk".equals(postfix)) {
-                    iconRDrawable = R.drawable.file_install_icon;
-                } else if (".3gp".equals(postfix) || ".asf".equals(postfix)
-                        || ".avi".equals(postfix) || ".m4u".equals(postfix)
-                        || ".m4v".equals(postfix) || ".mov".equals(postfix)
-                        || ".mp4".equals(postfix) || ".mpe".equals(postfix)
-                        || ".mpeg".equals(postfix) || ".mpg".equals(postfix)
-                        || ".mpg4".equals(postfix) || ".rmvb".equals(postfix)) {
-                    iconRDrawable = R.drawable.file_video_icon;
-                } else if (".m3u".equals(postfix) || ".m4a".equals(postfix)
-                        || ".m4b".equals(postfix) || ".m4p".equals(postfix)
-                        || ".m4p".equals(postfix) || ".mp2".equals(postfix)
-                        || ".mp3".equals(postfix) || ".mpga".equals(postfix)
-                        || ".ogg".equals(postfix) || ".wav".equals(postfix)
-                        || ".wma".equals(postfix) || ".wmv".equals(postfix)) {
-                    iconRDrawable = R.drawable.file_music_icon;
+                // An extension missing from the table keeps the unknown icon.
+                Integer iconRes = FILE_ICONS.get(postfix);
+                if (iconRes != null) {
+                    iconRDrawable = iconRes;
                 }
 
             }
@@ -119,6 +124,18 @@
         }
         return iconRDrawable;
 
+    }
+
+    /**
+     * 为一组文件后缀登记同一个图标
+     *
+     * @param iconRes   图标资源
+     * @param postfixes 文件后缀，小写并且带点
+     */
+    private static void putIcons(int iconRes, String... postfixes) {
+        for (String postfix : postfixes) {
+            FILE_ICONS.put(postfix, iconRes);
+        }
     }
 
     /**
